The code in LegendEntryCollection is harder to read than what it does. The chain that reaches the chart's series list is spelled out again and again. In the method that builds the series and trendline entries, one try/finally sits inside another. Both finally blocks hold the same dispose-if-disposable logic, copied once for each iterator.

Please simplify this without changing any behaviour:
- Entries must come in the same order: all series first, then all trendlines.
- The index and count results must stay the same.
- Both modes must be chosen exactly as they are now.
- Iterators must still be disposed even when a loop throws.

The class answers two questions about a chart's legend. get_Item returns the entry at an index, and getCount returns how many entries there are. Both start from this.chart.getChartData().getSeries(). Across the two methods that chain appears many times. It is used to test that the list is not empty, to pick out series 0, to iterate the series, and to add the series count to the trendline total. None of these uses needs the full chain written inline. It only makes the conditions long enough that the actual rule is hard to see.

The heavier problem is in the list-building branch of get_Item. There is an outer loop over series with its own try/finally. Inside it, for every series that has trendlines, an inner loop with a second try/finally collects the trendline entries. The two finally blocks are the same code with a different variable: check Operators.is against IDisposable, then cast and call dispose. The only comment explaining that pattern is attached to the inner copy. The result is five levels of nesting to express "add the series entry, then queue its trendline entries".

I want three small private helpers and one static helper.

The first is getSeriesCount(). It returns the size of the series list, and it serves both the "is there any series" test and the final sum in getCount.

The second is getFirstSeries(). It returns series 0 as an IChartSeries. That is the interface type the for-each in getCount already iterates with. The existing calls to getDataPoints() and getType() on series 0 go through that interface, so they need nothing new.

The third is disposeIfNeeded(Iterator). It is static, holds the one copy of the IDisposable check, and carries the comment about being called from a finally block.

The static helper is appendTrendlineEntries(ChartSeries, List<ILegendEntryProperties>). It keeps the null check on getTrendLines(), the iterator loop, the Trendline cast and its own try/finally. The series loop body in get_Item shrinks to two calls: add the series entry, then append its trendlines to the separate trendline list.

The code itself suggests a tempting, larger simplification: give both methods one shared "per-point mode" predicate. I am deliberately not doing that. get_Item decides the mode with SeriesHelper.hasSingleSeriesData. getCount decides it with ChartWorkaround.requiresWorkaround or a pie-type test on series 0. Those are different rules, and the class header states the split explicitly. Merging them could change what either method returns for some charts, and that is not a refactor. Both conditions keep their exact shape. Only the series-list access inside them is replaced by the helpers.

I also considered rewriting the two loops as enhanced for loops, as getCount does. Two things rule that out:
- The for-each form never disposes its iterator, so the IDisposable handling would quietly disappear.
- getTrendLines() is only ever used here through iterator() and getCount(), so it is not certain the collection is Iterable.

Keeping explicit iterators and moving the disposal into a helper keeps both guarantees.

Short-circuiting stays the same. In get_Item, hasSingleSeriesData is still evaluated only when getSeriesCount() > 0. In getCount there are two cases:
- When requiresWorkaround is true, the pie test is skipped and series 0 is fetched once, for the data-point count.
- Otherwise series 0 is fetched once for getType() and, if it is a pie, again for getDataPoints().

That is exactly how many times the old lines called get_Item(0). Because the helpers read the chart on every call, nothing becomes cached. The class comment that says lookups are done afresh stays true.

Example one: series A with trendline t1, and series B with no trendlines, in a chart where hasSingleSeriesData is false. The old code builds result = [A] and queue = [t1], then result = [A, B], then appends the queue, giving [A, B, t1]. get_Item(2) returns t1. The new code appends A and calls appendTrendlineEntries(A, queue), which adds t1. It then appends B, and the helper does nothing for B because its trendline collection is null or empty. The list is again [A, B, t1], and get_Item(2) is still t1. getCount, if the pie and workaround checks are false, computes 2 + 1 = 3 in both versions.

Example two: a chart with no series. Both versions skip per-point mode because the count is 0. Both build an empty list and hand the index to List.get_Item, which decides what an out-of-range index does. getCount returns 0 + 0 in both. A series whose getTrendLines() returns null still creates no iterator, so nothing needs disposing. The helper returns before touching it, just as the old if block did.

Exception behaviour needs care. If a Trendline cast or getRelatedLegendEntry throws in the inner loop, the helper's finally disposes the trendline iterator. The exception then leaves appendTrendlineEntries and lands in the series loop's try, whose finally disposes the series iterator. That is the same order of disposal the nested blocks gave. Both helpers are private or static, so the Legend class, which only calls the package-private constructor, is unaffected. The public get_Item and getCount signatures do not change.

Tests should pin down:
- The ordering of series entries before trendline entries across several series.
- The count for a non-pie chart with trendlines.
- That per-point mode in get_Item still follows hasSingleSeriesData, even when getCount would pick the other branch.
- That a disposable iterator is disposed both on normal completion and when the trendline loop throws.

The comment on disposal moves to the new helper, where it still describes what happens. The comment about trendlines being collected apart and appended last stays next to the list it describes, and it remains accurate.

@@ -25,14 +25,64 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * Number of series the chart currently holds, read afresh on every call.
+	 */
+	private int getSeriesCount()
+	{
+		return this.chart.getChartData().getSeries().size();
+	}
+
+	/**
+	 * The first series of the chart; only valid when getSeriesCount() is positive.
+	 */
+	private IChartSeries getFirstSeries()
+	{
+		return this.chart.getChartData().getSeries().get_Item(0);
+	}
+
+	/**
+	 * Appends the legend entries of the series' trendlines, in trendline order, to target.
+	 */
+	private static void appendTrendlineEntries(ChartSeries series, List<ILegendEntryProperties> target)
+	{
+		if (series.getTrendLines() != null)
+		{
+			Iterator trendlineIterator = series.getTrendLines().iterator();
+			try
+			{
+				while (trendlineIterator.hasNext())
+				{
+					target.addItem(((Trendline)trendlineIterator.next()).getRelatedLegendEntry());
+				}
+			}
+			finally
+			{
+				disposeIfNeeded(trendlineIterator);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the iterator only if it implements IDisposable. Callers invoke this from a finally
+	 * block, so it also runs when the loop throws.
+	 */
+	private static void disposeIfNeeded(Iterator iterator)
+	{
+		if (Operators.is(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
+
 	@Override
 	public final ILegendEntryProperties get_Item(int index)
 	{
 		// Per-point mode: index selects a data point of series 0, and that point's own legend
 		// entry is returned.
-		if (this.chart.getChartData().getSeries().size() > 0 && SeriesHelper.hasSingleSeriesData(this.chart.getChartData().getSeries()))
+		if (getSeriesCount() > 0 && SeriesHelper.hasSingleSeriesData(this.chart.getChartData().getSeries()))
 		{
-			return ((ChartDataPoint)this.chart.getChartData().getSeries().get_Item(0).getDataPoints().get_Item(index)).getRelatedLegendEntry();
+			return ((ChartDataPoint)getFirstSeries().getDataPoints().get_Item(index)).getRelatedLegendEntry();
 		}
 		else
 		{
@@ -48,35 +98,12 @@
 				{
 					ChartSeries series = (ChartSeries)seriesIterator.next();
 					result.addItem(series.getRelatedLegendEntry());
-
-					if (series.getTrendLines() != null)
-					{
-						Iterator trendlineIterator = series.getTrendLines().iterator();
-						try
-						{
-							while (trendlineIterator.hasNext())
-							{
-								trendlineLegendEntries.addItem(((Trendline)trendlineIterator.next()).getRelatedLegendEntry());
-							}
-						}
-						finally
-						{
-							// Each iterator is disposed only if it implements IDisposable, and the
-							// finally block does so even when the loop throws.
-							if (Operators.is(trendlineIterator, IDisposable.class))
-							{
-								((IDisposable)trendlineIterator).dispose();
-							}
-						}
-					}
+					appendTrendlineEntries(series, trendlineLegendEntries);
 				}
 			}
 			finally
 			{
-				if (Operators.is(seriesIterator, IDisposable.class))
-				{
-					((IDisposable)seriesIterator).dispose();
-				}
+				disposeIfNeeded(seriesIterator);
 			}
 			result.addRange(trendlineLegendEntries);
 
@@ -91,8 +118,8 @@
 	{
 		// Counts the data points of the first series when a workaround applies or the first series
 		// is a pie type.
-		if (this.chart.getChartData().getSeries().size() > 0 && (ChartWorkaround.requiresWorkaround(this.chart) || ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType())))
-			return this.chart.getChartData().getSeries().get_Item(0).getDataPoints().size();
+		if (getSeriesCount() > 0 && (ChartWorkaround.requiresWorkaround(this.chart) || ChartTypeCharacterizer.isChartTypePie(getFirstSeries().getType())))
+			return getFirstSeries().getDataPoints().size();
 		else
 		{
 
@@ -105,7 +132,7 @@
 				}
 			}
 			// Example: 3 series, one of them with 2 trendlines, gives 3 + 2 = 5 entries.
-			return this.chart.getChartData().getSeries().size() + numTrendlines;
+			return getSeriesCount() + numTrendlines;
 		}
 	}
 }
